Photos taken in portrait with the phone camera often show up lying on their side on the image preview screen. The thumbnails that get sent to the friend come out sideways too, because they are cut from that same preview. The preview should come up upright, following the orientation the camera recorded in the file. Some files carry no orientation or a wrong one, so the user should also be able to tap the preview to turn it a quarter turn. Whatever is shown when Send is pressed should be what gets sent.

Today onCreate decodes the file at imagepath in two passes. The first pass reads only the bounds. The second decodes a downsampled bitmap into initbit. That bitmap is wrapped in a BitmapDrawable and set as the background of the image view. sendPic later scales initbit with zoomBitmap to 120 by 120 and 80 by 80, saves both, and uploads them. Nothing between the decode and the upload looks at how the picture was meant to be oriented.

That is the cause. BitmapFactory.decodeFile returns the pixels as stored. Camera apps usually store a portrait shot with the sensor's landscape layout and set the EXIF orientation tag to say it must be turned, for instance ORIENTATION_ROTATE_90. The decoder ignores that tag. So a portrait photo comes back as a landscape bitmap with its content sideways, and both thumbnails built from initbit carry the same sideways content. Squeezing into a square does not hide it; the person in the picture is still lying on their side.

The platform already has what I need. android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix with Bitmap.createBitmap turns a bitmap. Neither needs anything beyond the Android framework the file already builds on. I add two small private helpers at the end of the class. readExifRotation maps the orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. rotateBitmap hands back the source untouched when the source is null or the angle is a multiple of 360. Otherwise it returns a turned copy.

I turn the bitmap right after the real decode and before it is wrapped in the drawable. Then the preview and sendPic both see the upright picture without sendPic changing at all. Rotating inside sendPic would fix the sent thumbnails but leave the preview wrong, and the user would approve a picture that does not match what goes out. Passing the angle through to zoomBitmap is not an option either, because that method belongs to HttpConnService and takes only a bitmap and a size. When the helper returns a new bitmap, I recycle the unrotated one straight away. It has not been put on screen yet, and holding two copies of a preview sized for a 480 * 800 pixel budget is wasteful.

EXIF is not always there or right. Screenshots, downloaded images and some gallery picks carry no tag, and a few carry a wrong one. So the manual control matters as much as the automatic one. I put a click listener on the image view: each tap turns initbit 90 degrees clockwise and sets a fresh BitmapDrawable as the background of the tapped view. The listener uses the View argument of onClick, so the local my_img does not have to become final. Because initbit is replaced, sendPic picks up whatever orientation is showing when Send is pressed. I do not recycle the previous bitmap on a tap, because it is the one the old drawable still holds. Leaving it to the collector is safer than risking a draw of a recycled bitmap.

Take two cases. First, a portrait photo whose tag is ORIENTATION_ROTATE_90. Today the preview is wider than tall with its content on its side, and the thumbnails are sideways. With the new lines, readExifRotation returns 90. rotateBitmap builds a copy with width and height swapped, and that copy is both shown and scaled. Second, an image with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns 0, and rotateBitmap returns the same bitmap object. The recycle branch is skipped and everything behaves exactly as before. One tap on that image turns it 90 degrees; four taps bring it back to where it started.

A few edge cases remain. If decodeFile fails and initbit is null, rotateBitmap returns null without touching it, the recycle branch is skipped, and a tap does nothing because the returned bitmap equals initbit. That leaves the old behaviour of that case alone. If imagepath is null, readExifRotation returns 0 before building an ExifInterface, since the constructor would reject a null name. An unreadable or missing file makes ExifInterface throw an IOException; I log a warning and treat it as 0 rather than blocking the preview. createBitmap can run out of memory on a large preview, so I catch OutOfMemoryError there and keep the unrotated bitmap, which beats crashing the screen.

Callers need nothing new. The chat screen still starts the activity with the path and friend extras, and the upload names, sizes and intents in sendPic are unchanged. The Robolectric setup of the activity will now run the EXIF read too. For a path that is missing or has no tag, that should end in a rotation of 0, though I still have to check how the shadowed ExifInterface behaves there. The comment above the decode says initbit is shared with sendPic; I extend it to say the bitmap is turned upright first. The file header says Send scales the bitmap decoded in onCreate, which is no longer the whole story, so I mention the orientation and the tap there as well.

A test should pin down three things. A file tagged ROTATE_90 yields an initbit whose width and height are swapped compared with a plain decode. A file with no tag yields the very same dimensions. A click on the image view swaps the dimensions of initbit once per tap. A further check that sendPic still writes the _large and _small names after a tap would show the rotated bitmap is the one that gets scaled.

I keep the rest as it is: the order of the uploads, the network check, and the CloseAll broadcast are outside this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a reduced-size preview of the image file whose path arrives in the launching Intent, and
  * lets the user send it to the Friend passed alongside it or close the screen. The back key and
- * the back and cancel buttons only finish the activity. Send scales the preview bitmap decoded in
- * onCreate into two sizes and saves each under a name built from the user id and the current time.
+ * the back and cancel buttons only finish the activity. The preview is turned upright from the
+ * orientation stored in the file, and each tap on it turns it a further quarter turn. Send scales
+ * the preview bitmap as shown into two sizes and saves each under a name built from the user id
+ * and the current time.
  * It then starts upload commands through HttpConnService; the small image carries the friend.
  */
 package com.syvenia.vsocialpro;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.syvenia.common.util.Constants;
 import com.syvenia.db.Friend;
 
+import java.io.IOException;
 import java.sql.Date;
 
 public class Image_preview extends Activity {
@@ -72,12 +77,29 @@
 		 opts.inJustDecodeBounds = false;
 		 
 		 // initbit is shared with sendPic, which scales it, so sending depends on this decode
-		 // having run.
+		 // having run. decodeFile ignores the orientation the camera stored in the file, so the
+		 // bitmap is turned upright here before it is shown or sent.
 		 initbit = BitmapFactory.decodeFile(imagepath,opts);
+		 Bitmap upright = rotateBitmap(initbit, readExifRotation(imagepath));
+		 if (upright != initbit) {
+			 initbit.recycle();
+			 initbit = upright;
+		 }
 		 		 
 		 Drawable bmpDraw = new BitmapDrawable(initbit);
 		   
 		   my_img.setBackgroundDrawable(bmpDraw);
+		   // Each tap turns the preview a quarter turn clockwise; sendPic scales what is shown.
+		   my_img.setOnClickListener(new OnClickListener() {
+			@Override 
+			public void onClick(View v) {
+				Bitmap turned = rotateBitmap(initbit, 90);
+				if (turned != initbit) {
+					initbit = turned;
+					v.setBackgroundDrawable(new BitmapDrawable(initbit));
+				}
+			}
+		});
 
 		Button header_back = (Button) findViewById(R.id.imagepreview_back);
 		   header_back.setOnClickListener(new OnClickListener() {
@@ -166,4 +188,51 @@
 			}
 
 		}
+
+	 /**
+	  * Reads the EXIF orientation of the file at path and returns the clockwise turn in degrees
+	  * that makes it upright: 0, 90, 180 or 270. Missing or unreadable tags give 0.
+	  */
+	 private static int readExifRotation(String path) {
+		 if (path == null) {
+			 return 0;
+		 }
+		 try {
+			 ExifInterface exif = new ExifInterface(path);
+			 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					 ExifInterface.ORIENTATION_NORMAL);
+			 switch (orientation) {
+			 case ExifInterface.ORIENTATION_ROTATE_90:
+				 return 90;
+			 case ExifInterface.ORIENTATION_ROTATE_180:
+				 return 180;
+			 case ExifInterface.ORIENTATION_ROTATE_270:
+				 return 270;
+			 default:
+				 return 0;
+			 }
+		 } catch (IOException ex) {
+			 Log.w("Exception", "Cannot read orientation of " + path, ex);
+			 return 0;
+		 }
+	 }
+
+	 /**
+	  * Returns source turned clockwise by degrees, or source itself when it is null, the angle is a
+	  * whole number of turns, or there is not enough memory for the turned copy.
+	  */
+	 private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		 if (source == null || degrees % 360 == 0) {
+			 return source;
+		 }
+		 Matrix matrix = new Matrix();
+		 matrix.postRotate(degrees);
+		 try {
+			 return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					 source.getHeight(), matrix, true);
+		 } catch (OutOfMemoryError err) {
+			 Log.w("Exception", "Not enough memory to rotate the preview", err);
+			 return source;
+		 }
+	 }
 }
